Callers can create and update CRM leads through the repository interface, but they cannot properly see what the service stored. Creating a lead yields a bare Object, updating one only signals completion, and no call fetches a lead by its id. A screen that wants to show the saved lead, or keep its id for a later update, has nothing typed to work with. Callers should be able to get the lead as JSON after creating it, after updating it, and on demand by id. The existing create and update calls must keep working exactly as they do.

The interface treats leads as something we send and hardly ever receive. getCreateLeadSingle takes a LeadBody and returns Single<Object>, which tells a caller that something came back but not what. getUpdateLeadSingle returns a Completable, and its own comment admits that callers see only completion or failure. There is also no GET entry for a lead, although the update path, accounts/{account_id}/crm/leads/{lead_id}, already addresses a single one. So the service's view of a lead is lost at each step where a caller might want it.

The Object return type is worse than it looks. JsonElement is a Gson type, so the converter behind this interface is most probably Gson, and Gson asked for a plain Object builds nested maps, lists and doubles. Suppose the service answers a create with {"id": 41}. Today the caller gets a map, has to cast it without help from the compiler, and finds the number 41.0 under id. Turned into a string and passed on as lead_id, that becomes the path segment 41.0 instead of 41. If the ids are JSON strings the number problem goes away, but the blind cast remains.

With JsonElement as the declared type, the same answer arrives as a JSON tree, and reading id from it as a string gives 41, which is exactly what the {lead_id} placeholder needs. For the update, take account_id 7 and lead_id 41: the present call patches accounts/7/crm/leads/41 and then merely completes. The new call sends the same method, path, Authorization value and body, and emits the JSON of the answer. A read with the same two ids goes to the same path as a GET.

I considered simply changing the return types of the two existing methods. For create, going from Single<Object> to Single<JsonElement> breaks any caller that assigns the result to Single<Object>, since Java generics are invariant, and it changes the runtime type for anyone who already casts to a map. For update, a Completable and a Single are subscribed to differently, so every caller would have to change. Separate entries beside the old ones cost a few more declarations but leave present callers alone. Two interface methods with the same annotation and path are no problem for Retrofit, which builds each request from the method being invoked.

The other open choice is the type of the emitted lead. LeadBody is tempting because it already exists, but it is marked as the request body in both lead calls, and I have no grounds to assume that it carries the id or any other field the service adds. Parsing an answer into it could silently drop precisely what the caller is after. A dedicated response class would need a confirmed field list. JsonElement is already the return type of the CRM schema call, so it fits the interface, loses nothing and needs no new import. A typed model can be mapped from it later.

The case I want to be careful about is an answer without a body. The existing update succeeds on any successful status, because a Completable needs no value. A Single has to emit something, so if the service answers a PATCH with no content, the JSON version will probably end in an error even though the update went through. That is a second reason to keep getUpdateLeadSingle, and the comment on the new update entry should say that it needs an answer with a body. Whether the service returns the lead after a PATCH, and accepts a GET on that path, still has to be checked against its documentation.

Naming follows what is there. The two variants take the existing names with Json before the Single suffix, so they sort next to their counterparts and the difference is plain at the call site. The read is getLeadSingle, without the Json, because there is no other lead read to tell it apart from. The comments on the old create and update entries should point to the new ones, and the file header should explain why two lead entries share a path, just as it already does for the oauth/token pair.

The impact on the rest of the program should be small. The implementation comes from Retrofit, by passing this interface to create on the built client, so new abstract methods need no hand-written body there. The auth repository receives the interface through its constructor and is unaffected by extra methods. A hand-written fake in a test, if there is one, would have to implement the three additions; that remains to be checked.

A test should run the interface against a local mock web server. For each new call it should pin down the HTTP method, the path with its ids filled in, the Authorization header and, for create and update, a JSON body equal to that of the existing counterpart. It should answer a create with a numeric id and assert that the id reads back as 41, not 41.0. One more case should confirm that getUpdateLeadSingle still completes on an empty successful answer, so that its tolerance is not lost later by merging the two entries.

@@ -4,7 +4,10 @@
  * {lead_id}) are filled from the arguments marked with a NamedParameter of the same name. Most
  * calls take the Authorization value per call, and request data goes either as form fields or as a
  * single marked body argument. The two "oauth/token" entries share a path: revocation sends the
- * token as a form field, while verification sends it as the Authorization value.
+ * token as a form field, while verification sends it as the Authorization value. Creating and
+ * updating a lead each have two entries as well: both send the same request, and they differ only
+ * in what the caller receives. The entries with Json in their name hand over the lead from the
+ * answer.
  */
 package com.mitavik.mobile.kloudless.data.repository.api;
 
@@ -42,10 +45,23 @@
                                               @FormField("raw_type") String raw_type,
                                               @ParameterMarker JsonElement parameters);
 
+    /**
+     * The answer is typed as a bare Object. Callers that need fields of the created lead, such as
+     * its id, should use getCreateLeadJsonSingle.
+     */
     @MethodDescription("accounts/{account_id}/crm/leads")
     Single<Object> getCreateLeadSingle(@ParameterName("Authorization") String access_token,
                                        @NamedParameter("account_id") String account_id,
                                        @ParameterMarker LeadBody data);
+
+    /**
+     * Sends the same request as getCreateLeadSingle, but returns the answer as JSON, so that the
+     * id of the created lead can be read from it and passed on as lead_id.
+     */
+    @MethodDescription("accounts/{account_id}/crm/leads")
+    Single<JsonElement> getCreateLeadJsonSingle(@ParameterName("Authorization") String access_token,
+                                                @NamedParameter("account_id") String account_id,
+                                                @ParameterMarker LeadBody data);
 
     /**
      * The Java parameter object_schema fills the {raw_type} placeholder, so the annotation name,
@@ -56,6 +72,15 @@
                                            @NamedParameter("account_id") String account_id,
                                            @NamedParameter("raw_type") String object_schema);
 
+    /**
+     * Reads one lead as the service has it stored. The result is JSON rather than a LeadBody,
+     * because LeadBody describes what is sent and may lack fields that the service adds.
+     */
+    @GetMethod("accounts/{account_id}/crm/leads/{lead_id}")
+    Single<JsonElement> getLeadSingle(@ParameterName("Authorization") String access_token,
+                                      @NamedParameter("account_id") String account_id,
+                                      @NamedParameter("lead_id") String lead_id);
+
     @GetMethod("accounts/{account_id}")
     Single<AccountDto> getKloudlessAccountSingle(@ParameterName("Authorization") String authorization,
                                                  @NamedParameter("account_id") String account_id);
@@ -65,13 +90,24 @@
 
     /**
      * Returns a Completable rather than a value, so callers see only completion or failure, not
-     * the updated lead.
+     * the updated lead. Callers that want to see the lead should use getUpdateLeadJsonSingle.
      */
     @PatchMethod("accounts/{account_id}/crm/leads/{lead_id}")
     Completable getUpdateLeadSingle(@ParameterName("Authorization") String access_token,
                                     @NamedParameter("account_id") String account_id,
                                     @NamedParameter("lead_id") String lead_id,
                                     @ParameterMarker LeadBody data);
+
+    /**
+     * Sends the same request as getUpdateLeadSingle, but returns the answer as JSON. It needs an
+     * answer with a body; when only success or failure matters, getUpdateLeadSingle is the call to
+     * use.
+     */
+    @PatchMethod("accounts/{account_id}/crm/leads/{lead_id}")
+    Single<JsonElement> getUpdateLeadJsonSingle(@ParameterName("Authorization") String access_token,
+                                                @NamedParameter("account_id") String account_id,
+                                                @NamedParameter("lead_id") String lead_id,
+                                                @ParameterMarker LeadBody data);
 
     @GetMethod("oauth/token")
     Single<VerifyData> getVerifyTokenSingle(@ParameterName("Authorization") String access_token);
